Asking a certificate or key node for an adapter only ever consults its key store entry. Code that holds the node through the adapter interface gets nothing for the stored item or for what the certificate may be used for, unless that entry happens to offer it. Adapter requests should also yield the stored item, the certificate, and its key usage, extended key usage and basic constraints. Whatever the key store entry already answers must stay as it is. Absent or malformed extensions should count as no answer; today a malformed extended key usage can throw.

The adapter lookup in this class has exactly one source. getAdapter hands getKeyStoreEntry() to AdapterTools.getAdapter with null as the fallback and returns whatever comes back. The node knows two more things, the entity behind getEntry() and the certificate behind getCertificate(), and neither is consulted. If the key store entry has no answer, the caller gets null even when the node holds the very object that was asked for.

That matters because the adapter route is the way to ask a node for something without knowing its concrete class. Both the certificate node and the key node extend this class, so an answer given here serves both. A caller who wants the basic constraints today has to obtain the certificate, fetch the extension and decode it. The class already does the same job for extended key usage, but only in a protected method, so that knowledge stays inside the hierarchy.

I keep the key store entry as the first source. Its answers are what existing callers rely on, and any non-null result from it must come through untouched. Only when it returns null do I look further, first at the entity and then at the certificate. The visible difference is therefore limited to requests that end in null today, and for those a real answer is the purpose of the work.

The other order, with the node's own types first, is tempting because it saves a trip to the key store entry. I reject it: the entry may adapt to a certificate type itself, and then callers could suddenly receive a different object from the one they get now. Registering adapters somewhere central would be another route, but the entity and the protected decoder belong to this class, so the lookup is simplest next to them.

For the entity I answer only requests for CLItem or one of its subtypes, and only if the entity really is an instance of the requested type. The first condition is there on purpose. A bare isInstance check would also match a request for Object, or for any general interface the entity implements, and would hand out a database entity to someone who asked for something vague. Those requests should keep ending in null when the key store entry declines them.

Take a node backed by a CLCertificate whose key store entry adapts to nothing relevant. A request for CLItem.class gives null under the present lines and the entity under the new ones. A request for CLCertificate.class behaves the same way. A request for CLKey.class passes the first condition but fails the instance check, so it still gives null. Object.class fails the first condition and is null as before.

For the certificate I accept five exact types: IX509Certificate, IX509PublicKeyCertificate, BasicConstraints, ExtendedKeyUsage and KeyUsage. Everything else returns before getCertificate() is called. Reading the certificate probably means decoding it through the key store entry, and a failure there is probably logged, so an unrelated adapter request should neither pay for that nor leave a warning behind. Callers may probe for adapters freely, and that habit has to stay cheap.

Once the certificate is read, an instance check against the requested type settles the two certificate requests. For the usage types I need an IX509PublicKeyCertificate, because that is what getExtendedKeyUsage takes. An instanceof test covers both a null certificate and one of another kind, and each leads to null. I treat a null from getCertificate() as a normal outcome, since a certificate that fails to load should make the lookup come back empty, not make it break.

The existing decoder has a gap that becomes more visible once it is reachable from outside. It catches IOException only, which covers bytes that cannot be parsed. If the bytes parse but hold the wrong structure, ExtendedKeyUsage.getInstance signals that with an IllegalArgumentException, and this escapes. The comment in the catch speaks of content that is not decodable, and a wrong structure is just as unusable to the caller, so I want both cases to end in null.

As an example, consider a certificate whose extended key usage extension contains a plain ASN.1 integer where a sequence belongs. The value is not null, so the present lines go on to ExtendedKeyUsage.getInstance, which rejects the integer, and the exception reaches whoever called. With the wider catch the same certificate gives null, as if the extension were absent. The subclasses that use this protected method see that difference too, and for them it probably means a plain node where a failure used to surface.

Key usage and basic constraints get decoders of the same shape: fetch the value through CertificateTools, return null if it is missing, let the library class interpret it, and turn either failure into null. I considered one generic reader for all three, but the library offers only a separate static getInstance per type, so a shared version would need reflection or a small callback type. Three short parallel methods read more easily and match what the class already has.

The new helpers are private. The subclasses and the base class have members I do not want to collide with, and a private method can neither be overridden nor force a visibility on a subclass. getExtendedKeyUsage stays protected with its signature unchanged, so existing uses still compile. No new public method is needed, because getAdapter is the entry point and its signature does not change either.

One limit should be stated plainly: null does not tell a caller why there is no answer. A certificate without basic constraints, one with damaged constraints and one that fails to load all look alike through the adapter. That fits the way the lookup already reports a missing adapter, and a caller deciding whether something is a certificate authority should treat null as no evidence either way. The comment at the top of the class also needs mending, since it says that adapters come from the key store entry alone.

Tests should pin down the order first: with a key store entry that adapts to IX509Certificate, the object returned must be the entry's own. With an entry that declines, CLItem should give the entity, a foreign item type should give null, and Object should still give null. A certificate carrying all three extensions should yield three decoded objects, and one without them should yield nulls. A wrongly structured value for each extension should give null without an exception, and an unrelated type should not cause getCertificate() to be called at all.

@@ -2,7 +2,8 @@
  * Base for nodes backed by one stored library item, paired with a key store entry that subclasses
  * rebuild on demand. The static create factory maps folder, certificate and key entities to their
  * node classes and is used for children, parents and new items alike. Identity, name and hash come
- * from the entity, while certificates and adapters come from the key store entry.
+ * from the entity, while certificates come from the key store entry. Adapters come from the key
+ * store entry first, then from the entity and from the certificate with its usage extensions.
  */
 package de.obvara.security.certstore.store.db.node;
 
@@ -26,8 +27,10 @@
 import java.security.GeneralSecurityException;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -86,10 +89,33 @@
 	}
 
 	public <A> A getAdapter(Class<A> clazz) {
-		// Adapts the key store entry rather than this node, with null as the fallback.
+		// The key store entry is asked first, so whatever it adapts to wins over the types that
+		// this node derives from its entity and certificate.
 		Object adapter = AdapterTools.getAdapter(getKeyStoreEntry(), clazz,
 				null);
+		if (adapter == null) {
+			adapter = getEntryAdapter(clazz);
+		}
+		if (adapter == null) {
+			adapter = getCertificateAdapter(clazz);
+		}
 		return (A) adapter;
+	}
+
+	private BasicConstraints getBasicConstraints(
+			IX509PublicKeyCertificate certificate) {
+		try {
+			ASN1Primitive derConstraints = CertificateTools.getExtensionValue(
+					certificate, Extension.basicConstraints.getId());
+			// Null here means the certificate has no basic constraints extension.
+			if (derConstraints == null) {
+				return null;
+			}
+			return BasicConstraints.getInstance(derConstraints);
+		} catch (IOException | IllegalArgumentException e) {
+			// content of extension not decodable, or not a basic constraints structure.
+			return null;
+		}
 	}
 
 	public IX509Certificate getCertificate() {
@@ -103,8 +129,49 @@
 		}
 	}
 
+	private Object getCertificateAdapter(Class<?> clazz) {
+		boolean certificateType = clazz == IX509Certificate.class
+				|| clazz == IX509PublicKeyCertificate.class;
+		boolean usageType = clazz == BasicConstraints.class
+				|| clazz == ExtendedKeyUsage.class
+				|| clazz == KeyUsage.class;
+		if (!certificateType && !usageType) {
+			// The certificate isn't read for a type that it can't answer.
+			return null;
+		}
+		IX509Certificate certificate = getCertificate();
+		if (clazz.isInstance(certificate)) {
+			return certificate;
+		}
+		if (!(certificate instanceof IX509PublicKeyCertificate)) {
+			// Either there is no certificate, or it is of a kind whose extensions can't be read.
+			return null;
+		}
+		IX509PublicKeyCertificate publicKeyCertificate = (IX509PublicKeyCertificate) certificate;
+		if (clazz == BasicConstraints.class) {
+			return getBasicConstraints(publicKeyCertificate);
+		}
+		if (clazz == ExtendedKeyUsage.class) {
+			return getExtendedKeyUsage(publicKeyCertificate);
+		}
+		if (clazz == KeyUsage.class) {
+			return getKeyUsage(publicKeyCertificate);
+		}
+		return null;
+	}
+
 	public T getEntry() {
 		return entry;
+	}
+
+	private Object getEntryAdapter(Class<?> clazz) {
+		// Only CLItem and its subtypes are answered. A request for a general type such as Object
+		// is declined, although the entity would match it too.
+		if (CLItem.class.isAssignableFrom(clazz)
+				&& clazz.isInstance(getEntry())) {
+			return getEntry();
+		}
+		return null;
 	}
 
 	protected ExtendedKeyUsage getExtendedKeyUsage(IX509PublicKeyCertificate certificate) {
@@ -117,8 +184,8 @@
                 return null;
             }
             return ExtendedKeyUsage.getInstance(derKeyUsage);
-        } catch (IOException e1) {
-            // content of extension not decodable.
+        } catch (IOException | IllegalArgumentException e1) {
+            // content of extension not decodable, or not an extended key usage structure.
             return null;
         }
     }
@@ -135,6 +202,21 @@
 	}
 
 	protected abstract V getKeyStoreEntry();
+
+	private KeyUsage getKeyUsage(IX509PublicKeyCertificate certificate) {
+		try {
+			ASN1Primitive derKeyUsage = CertificateTools.getExtensionValue(
+					certificate, Extension.keyUsage.getId());
+			// Null here means the certificate has no key usage extension.
+			if (derKeyUsage == null) {
+				return null;
+			}
+			return KeyUsage.getInstance(derKeyUsage);
+		} catch (IOException | IllegalArgumentException e) {
+			// content of extension not decodable, or not a key usage bit string.
+			return null;
+		}
+	}
 
 	@Override
 	public String getName() {
